Calculating the molecular complexity index should not alter the molecule it is given. Today it overwrites the index of every atom and bond and leaves a text attribute on every atom, so anything else that keeps information there loses it. The value itself can also be wrong: once a molecule has a dozen or more kinds of atom, two different connections can be taken for the same one, and the index comes out too low. Leave atoms and bonds as they were, attribute included, and count different connections separately. Molecules without such mix-ups must keep their present value.

The calculation needs three pieces of working state: a class for each atom, a textual description that decides the class, and a mark on multiple bonds that are already counted. At present all three live in the molecule. The description goes into each atom's attributes under "bertz_complexity_connects", the class goes into the atom index, and the mark goes into the bond index, which is first reset to -1 for every bond in the bond list.

That makes a calculation that only needs to read into one that writes. The program offers this calculator from a menu as "Molecular Complexity", through an action that receives a new BertzComplexity, and somebody who picks a property there expects a number and nothing else. Atom and bond indices are general-purpose fields, so other code probably uses them for its own numbering. After this calculation an atom's index is a class number shared with similar atoms, and a bond's index is -1 or 1.

The second problem sits in how a connection is named. The code takes the class numbers of the two outer atoms and the central one and appends their digits to a StringBuilder with nothing between them. While all classes are single digits this is unambiguous. From class 10 onwards the boundaries between the numbers are lost, and two different triples can produce the same text.

A concrete case needs class 11, which means twelve classes. A connection whose outer atoms are both class 1 and whose centre is class 11 gives "1111". A connection whose outer atoms are classes 1 and 11 and whose centre is class 1 also gives "1111". The scoring treats equal strings as one kind of connection, so these two are merged although their central atoms differ.

The effect on the value follows from the formula in the scoring comment, 2N·log2 N minus the sum of j·log2 j. If those two connections are the only ones, N is 2 and the first part is 4. Merged, they have multiplicity 2 and subtract 2, so the term is 2. Kept apart, each has multiplicity 1 and subtracts nothing, so the term is 4. Merging can only raise the subtracted sum, which is why the error always goes downwards.

I deal with both together because they are the same bookkeeping. The class numbers move from the atoms into a map that belongs to one run of calculate, and the places that read them back are exactly the places that build the connection strings. Reworking those places for the first problem and leaving the ambiguous joining in them would mean touching the same few statements twice.

One alternative is to keep writing into the molecule and restore everything at the end. That needs a saved copy of every atom index, every bond index and any previous attribute value, and it also has to restore them if something fails halfway. That is more state than the calculation itself needs. Keeping the working data in local maps removes the need to restore anything.

The maps from atoms and bonds are keyed by identity. I do not want the result to depend on whether BaseAtom or Bond define their own equality, because two atoms that compare equal must still be separate entries. An index field belongs to one object, and an IdentityHashMap has the same property, so it is the closest replacement for what the code does now.

Classes are currently assigned by a pass that takes each unclassified atom and compares it with all later ones, by neighbour count and by description. I can do this inside the loop that already builds the description, by looking up a combined text of neighbour count, colon and digits. A new text receives the next number. Since the old pass also numbers classes in order of first appearance, each atom gets the same number as before, and the quadratic comparison goes away.

The neighbour count has to stay in that text. Bond orders of three or more leave no digit in the description, so an atom with one single and one triple bond is described as "2", just like an atom with only one single bond. The present comparison separates them by neighbour count, and the combined texts "2:2" and "1:2" separate them too. An atom with bond orders 1, 1 and 2 becomes "3:223".

For the connection text I put a hyphen between the numbers and do the sorting of the outer classes in one small helper. The two cases above then become "1-11-1" and "1-1-11". An ordinary connection with outer class 0 and centre 1 changes from "010" to "0-1-0", but its multiplicity does not change, so a molecule without a collision keeps its value. A multiple bond still uses the lower class on both ends and the higher one in the middle, so it can still coincide with a path of that shape as it does today.

How many times a connection is added must not move. A pair of bonds contributes the sum of its order values minus one, through a loop that adds nothing when that count is zero or negative. A double bond contributes one connection of its own and a triple bond three. A multiple bond is met from both of its atoms, so the set of counted bonds has to admit only the first meeting. I also leave the connections in a list in the same order, so the floating-point subtractions happen in the same sequence.

Two things should be checked. Something else might read the atom attribute or rely on the indices left behind; I think that is unlikely, but a search for the attribute name and for index readers will settle it. The other is that every bond end must be an atom of the molecule's own atom list. With an index field, a foreign atom silently supplies whatever number it carries; with the map it has no class and the unboxing fails. Bonds in a well-formed molecule probably never lead outside it, so I add no fallback that would invent a class.

A test should give atoms and bonds distinctive indices, run the calculation, and check that every index is unchanged and that no atom has gained the attribute. A second should build a molecule with at least twelve classes in which the "1111" collision occurs, and compare the value with one worked out by hand. A third should fix the values of a few small molecules, including one with a double and one with a triple bond, to show that results without collisions do not move. The comments that describe the overwriting and the undivided strings have to change with the code.

@@ -2,14 +2,17 @@
  * Computes a dimensionless molecular complexity index: a connection term built from pairs of
  * adjacent bonds and from multiple bonds, plus an element-diversity term over heavy atoms.
  * calculate first puts atoms into classes by neighbour count and a string of bond orders, and
- * stores each class in the atom index field. It then records each connection as a string of class
- * indices and scores how evenly those strings repeat. It overwrites the index of every atom and
- * bond and adds an attribute to every atom of the molecule.
+ * keeps each class in a map local to the call. It then records each connection as a string of
+ * class numbers and scores how evenly those strings repeat. It only reads the molecule: atom and
+ * bond indices and atom attributes stay as they were.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.measure.unit.Unit;
 
@@ -51,8 +54,24 @@
 		return f;
 	}
 
+	/**
+	 * Names a connection by the classes of its three atoms. The outer classes are sorted, so the
+	 * same path read from either end gives one string, and the separators keep class numbers of
+	 * several digits apart.
+	 */
+	private static String connectionKey(int paramFirst, int paramCenter, int paramSecond) {
+		int lower = Math.min(paramFirst, paramSecond);
+		int upper = Math.max(paramFirst, paramSecond);
+		return lower + "-" + paramCenter + "-" + upper;
+	}
+
 	@Override
 	protected final void calculate() {
+		// Working state is kept here and not in the molecule, whose indices may belong to other
+		// code. Atoms and bonds are told apart by identity.
+		Map<String, Integer> classNumbers = new HashMap<String, Integer>();
+		Map<BaseAtom, Integer> atomClasses = new IdentityHashMap<BaseAtom, Integer>();
+		Map<Bond, Boolean> countedBonds = new IdentityHashMap<Bond, Boolean>();
 		AbstractMolecule localAbstractMolecule;
 		int[][] arrayOfInt = new int[(localAbstractMolecule = molecule).getAtoms().size()][3];
 		// describe every atom by the orders of its bonds
@@ -73,37 +92,19 @@
 					k.append(Integer.toString(m + 1));
 				}
 			}
-			localAtom.getAttributes().put("bertz_complexity_connects", k.toString());
-		}
-		for (BaseAtom localAtom : (ArrayList<BaseAtom>) localAbstractMolecule.getAtoms()) {
-			// Indices are cleared so that -1 marks atoms not yet given a class in the greedy pass
-			// below.
-			localAtom.setIndex(-1);
-		}
-		// atoms with the same neighbour count and bond description share an index
-		int i = 0;
-		for (int l = 0; l < localAbstractMolecule.getAtoms().size(); l++) {
-			BaseAtom localAtom;
-			if ((localAtom = (BaseAtom) localAbstractMolecule.getAtoms().get(l)).getIndex() == -1) {
-				localAtom.setIndex(i);
-				for (int n = l + 1; n < localAbstractMolecule.getAtoms().size(); n++) {
-					BaseAtom localOtherAtom;
-					if (((localOtherAtom = (BaseAtom) localAbstractMolecule.getAtoms().get(n)).getIndex() == -1)
-							&& (localAtom.getNeighbors().size() == localOtherAtom.getNeighbors().size())
-							&& (((String) localAtom.getAttributes().get("bertz_complexity_connects"))
-									.equals(localOtherAtom.getAttributes().get("bertz_complexity_connects")))) {
-						localOtherAtom.setIndex(i);
-					}
-				}
-				i++;
-			}
-		}
-		// Each connection is a string of class indices, and only equal strings count as the same
+			// Atoms with the same neighbour count and bond description share a class, and classes
+			// are numbered in the order in which they first appear.
+			String description = localAtom.getNeighbors().size() + ":" + k.toString();
+			Integer atomClass = classNumbers.get(description);
+			if (atomClass == null) {
+				atomClass = Integer.valueOf(classNumbers.size());
+				classNumbers.put(description, atomClass);
+			}
+			atomClasses.put(localAtom, atomClass);
+		}
+		// Each connection is a string of class numbers, and only equal strings count as the same
 		// kind.
 		ArrayList connections = new ArrayList();
-		for (Bond localBond : (ArrayList<Bond>) localAbstractMolecule.getBondList()) {
-			localBond.setIndex(-1);
-		}
 		for (BaseAtom localAtom : (ArrayList<BaseAtom>) localAbstractMolecule.getAtoms()) {
 			ArrayList neighborBonds = new ArrayList(localAtom.getNeighbors());
 			for (int l = neighborBonds.size() - 1; l >= 0; l--) {
@@ -126,51 +127,34 @@
 					int[] pair = combinations.next();
 					Bond firstBond = (Bond) neighborBonds.get(pair[0]);
 					Bond secondBond = (Bond) neighborBonds.get(pair[1]);
-					int n = firstBond.getOtherAtom(localAtom).getIndex();
-					int n2 = secondBond.getOtherAtom(localAtom).getIndex();
-					// The outer indices are sorted so the same path read from either end gives one
-					// string.
-					if (n > n2) {
-						int swap = n;
-						n = n2;
-						n2 = swap;
-					}
-					StringBuilder localStringBuilder;
-					(localStringBuilder = new StringBuilder()).append(Integer.toString(n));
-					localStringBuilder.append(Integer.toString(localAtom.getIndex()));
-					localStringBuilder.append(Integer.toString(n2));
+					String connection = connectionKey(atomClasses.get(firstBond.getOtherAtom(localAtom)),
+							atomClasses.get(localAtom), atomClasses.get(secondBond.getOtherAtom(localAtom)));
 					// Example: two single bonds add the connection once, and a single bond with a
 					// double bond adds it twice.
 					int count = (int) firstBond.getOrder().getValue() + (int) secondBond.getOrder().getValue()
 							- 1;
 					for (int c = 0; c < count; c++) {
-						connections.add(localStringBuilder.toString());
+						connections.add(connection);
 					}
 				}
 			}
 			// multiple bonds add connections of their own, once per bond
 			for (Bond localBond : (ArrayList<Bond>) neighborBonds) {
-				if ((localBond.getIndex() == -1) && ((int) localBond.getOrder().getValue() > 1)) {
-					// Index 1 marks the bond as counted, since it is met again from its other
-					// atom.
-					localBond.setIndex(1);
-					int first = localBond.getFirstAtom().getIndex();
-					int second = localBond.getSecondAtom().getIndex();
-					if (first > second) {
-						int swap = first;
-						first = second;
-						second = swap;
-					}
-					StringBuilder localStringBuilder;
-					(localStringBuilder = new StringBuilder()).append(Integer.toString(first));
-					localStringBuilder.append(Integer.toString(second));
-					localStringBuilder.append(Integer.toString(first));
-					if ((int) localBond.getOrder().getValue() == 2) {
-						connections.add(localStringBuilder.toString());
-					} else if ((int) localBond.getOrder().getValue() == 3) {
-						connections.add(localStringBuilder.toString());
-						connections.add(localStringBuilder.toString());
-						connections.add(localStringBuilder.toString());
+				int order = (int) localBond.getOrder().getValue();
+				// A bond is met again from its other atom, and put returns null only the first
+				// time.
+				if ((order > 1) && (countedBonds.put(localBond, Boolean.TRUE) == null)) {
+					int first = atomClasses.get(localBond.getFirstAtom());
+					int second = atomClasses.get(localBond.getSecondAtom());
+					// the lower class stands at both ends and the higher one in the middle
+					int lower = Math.min(first, second);
+					String connection = connectionKey(lower, Math.max(first, second), lower);
+					if (order == 2) {
+						connections.add(connection);
+					} else if (order == 3) {
+						connections.add(connection);
+						connections.add(connection);
+						connections.add(connection);
 					}
 				}
 			}
@@ -178,7 +162,7 @@
 		float f;
 		if (!connections.isEmpty()) {
 			// With N connections and multiplicities j, the term is 2N·log2 N minus the sum of
-			// j·log2 j. Example: ["010", "010", "121"] gives 2·3·1.585 − 2 − 0 ≈ 7.51.
+			// j·log2 j. Example: ["0-1-0", "0-1-0", "1-2-1"] gives 2·3·1.585 − 2 − 0 ≈ 7.51.
 			float f1 = 2 * connections.size() * (float) (Math.log(connections.size()) / Math.log(2.0D));
 			while (!connections.isEmpty()) {
 				String localConnection = (String) connections.get(0);
